The wallpaper settings screen is fragile and can go stale. If any of the effect or background preferences holds a value that is not a plain number, the screen crashes as soon as it opens. A background number outside the list is passed straight to the picker. The ticks are only read once, when the screen is created, so a preference that changes while the screen is open or in the background is not reflected. The three effect rows are also copies of one another. The screen should tolerate bad stored values, keep its ticks in step with the stored preferences, and keep the stored format unchanged.

Today each of the three effect rows is wired by its own method: unityTouchEffect, unity_ligtRays and unity_bubbleeffect. Each one reads its key with getString, defaulting to "1", runs Integer.parseInt on the result, and sets its tick to VISIBLE or INVISIBLE. It then installs a click handler on the row that reads the key again, writes the opposite string, tells the Unity events proxy about the key and flips the tick. The three bodies differ only in the key and the two view ids. That is about ninety lines of near-identical code, and any fix to one row has to be copied into the other two.

The first real weakness is parsing. The comment in unityTouchEffect says it plainly: a stored value that is not an integer makes parseInt throw. All three toggle methods and unity_Background call these parses from onCreate, so one bad value under any of the four keys throws a NumberFormatException before the screen is shown, and the screen can never be opened. Take "abc" stored under "unity_lightRays". Today onCreate reaches unity_ligtRays, parseInt("abc") throws, and the activity crashes. The user cannot repair the value from this screen because the screen never appears. I want a bad value to be read as the key's default. That is on for the toggles and 0 for the background, which matches the defaults the getString calls already pass.

Because each row flips whatever is currently stored, a tolerant read also repairs the value on the first click. With "abc" under "unity_lightRays", the new read counts as on, the tick shows, and a click writes "0". Values that do parse keep their old meaning exactly. The old handler writes "0" only when the stored number equals 1, and writes "1" for anything else. If I define "on" as "parses to 1" and the click writes the opposite, then a stored "2" is off, the tick is hidden, and a click writes "1", just as before. The stored format stays the strings "1" and "0" and the decimal background index, since the wallpaper side reads these by key.

The second weakness is staleness. The ticks are set once from onCreate, and after that only a click on the row changes them. The screen opens store pages with ACTION_VIEW, so it is often paused and resumed. If a preference changes while the screen is paused, or while it is open from another part of the app or the wallpaper side, the ticks keep showing the old state. This is probably rare in practice, but the screen's only job is to mirror these four values. The same applies to the `value` field, which unity_Background sets in onCreate. The click handler already re-reads it, so it matters less there, but keeping it current costs nothing.

For staleness I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. onResume also refreshes everything once, which covers changes made while the screen was paused and not being notified. The listener has to be a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. Registering only between onResume and onPause means a paused or finished activity is never called back and is not kept alive by the preferences object. onResume always runs after onCreate, so mDefaultPreferences is assigned by then, as the field's comment requires.

When a row is clicked, apply changes the in-memory preferences and the listener is then notified, on the main thread. The refresh sets the tick to the same state the click handler just set, so the double update is harmless. I keep the preferenceChanged call to the Unity proxy in the click handlers and do not move it into the listener. Moving it would notify the wallpaper about changes it may have made itself, and only while this screen is resumed. Today the proxy is told exactly when the user makes a choice here, and that should stay.

For the refresh to reach all three ticks, the keys and tick ids have to live in one place. I add two parallel static arrays, TOGGLE_KEYS and TOGGLE_TICKS, in row order. I also add a shared bindToggle(key, rowId, tickId) that does what each of the three methods did. The three methods keep their names and become one-line calls. They are package-private, probably called only from onCreate, and perhaps by tests, so renaming or removing them buys nothing. Two small helpers hold the shared pieces: isToggleOn does the tolerant read, and showTick chooses between VISIBLE and INVISIBLE. The remark about INVISIBLE keeping the row's layout size moves into showTick.

I considered turning the rows into standard preference widgets or real checkboxes, since that would bring syncing for free. But that means new layouts and ids, and the screen deliberately uses custom rows with a tick image. The table-driven helper keeps the layout untouched and removes the duplication.

The background picker needs the same tolerant read, so readBackground returns the parsed index or 0 when the stored text is not a number. Both the onCreate read and the click-time read in unity_Background go through it, and so does the refresh. There is also a range problem. backgroundstring has ten entries, positions 0 to 9, and background_dialogbox passes its argument straight to setSingleChoiceItems as the checked position. A stored "12", or a negative number, asks the dialog to check a row that does not exist. Exactly what the list view does with that is not something I want to rely on.

So background_dialogbox now turns any index below 0 or at or beyond backgroundstring.length into -1, which the single-choice builder treats as "nothing checked". With "12" stored, the dialog opens with no row marked. Picking Background 3 still stores "2", exactly as now. This is a visible change for any caller passing an out-of-range index to this public method, so the javadoc and the task both say so. Valid indices 0 to 9 behave exactly as before.

Some things stay out of scope. getString would still throw ClassCastException if a key held a non-string type. That would mean a different writer with a different format, not a bad string, and guessing at it is not this screen's job. onBackPressed and the ad wiring are untouched, so the test that calls onBackPressed sees the same behaviour. The class header gains a sentence about the ticks following the stored values and bad values falling back. The comment in unityTouchEffect that promised a throw goes away with the code it described.

A test should pin down several things. Opening the screen with "abc" under each toggle key no longer throws, and that tick is visible. One click on such a row stores "0" and notifies the proxy with that key. A stored "2" shows the tick hidden, and a click stores "1". Writing "0" to a key while the screen is resumed hides the matching tick without any click. Pausing, writing, then resuming also updates the tick. Calling background_dialogbox with 12 or -1 opens the dialog with no checked row. Choosing an item still stores its decimal position and dismisses the dialog.

The listener also updates `value` whenever it refreshes. The field is package-visible, and keeping it current keeps it honest with respect to its name. The refresh reads all four keys on every notification, whichever key changed. That is four cheap in-memory reads, and it avoids a brittle match on key names inside the listener.

@@ -5,7 +5,9 @@
  * running wallpaper can react. onCreate sets the preferences field before wiring the rows, because
  * every row's handler reads it. It also prepares an interstitial ad held by the application
  * object, loads a banner, opens two store links and a policy dialog, and may show the interstitial
- * when the user leaves with Back.
+ * when the user leaves with Back. While the screen is in the foreground its ticks follow the stored
+ * values, and a stored value that is not a number is read as that key's default instead of
+ * stopping the screen from opening.
  */
 package com.galrino.app.lwp.wallpaper.freeapp;
 
@@ -37,6 +39,17 @@
      * them is wired, so none of them may run earlier.
      */
     private SharedPreferences mDefaultPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly; registered in onResume
+     * and unregistered in onPause, so the ticks follow changes made while the screen is shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshFromPreferences();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,87 +126,68 @@
     //lets Unity
 
     void unityTouchEffect() {
-        // Toggle values are stored as the strings "1" for on and "0" for off, defaulting to on; a
-        // stored value that is not an integer makes parseInt throw. Hiding the tick with INVISIBLE
-        // rather than GONE keeps the row's layout size.
-        if(Integer.parseInt(mDefaultPreferences.getString("unity_touch_effect", "1")) == 1){
-            findViewById(R.id.toucheffect_checkbox).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.toucheffect_checkbox).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.layout_Toucheffect).setOnClickListener(new View.OnClickListener() {
+        bindToggle("unity_touch_effect", R.id.layout_Toucheffect, R.id.toucheffect_checkbox);
+    }
+
+    /**
+     * Keys of the three effect toggles, paired by position with their ticks in TOGGLE_TICKS.
+     */
+    private static final String[] TOGGLE_KEYS = {"unity_touch_effect", "unity_lightRays", "unity_bubble_effect"};
+    private static final int[] TOGGLE_TICKS = {R.id.toucheffect_checkbox, R.id.LightRays_checkbox, R.id.Bubble_checkbox};
+
+    /**
+     * Shows the tick for the stored value of key and makes the row flip that value on each click.
+     */
+    private void bindToggle(final String key, int rowId, final int tickId) {
+        showTick(tickId, isToggleOn(key));
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is read again on every click rather than cached, so the row flips
-                // whatever is stored now: "1" becomes "0" and the tick is hidden, and the other
-                // way round.
-                if(Integer.parseInt(mDefaultPreferences.getString("unity_touch_effect", "1")) == 1){
-                    mDefaultPreferences.edit().putString("unity_touch_effect", "0").apply();
-                    // apply updates the in-memory preferences at once, so notifying the proxy
-                    // after it lets the wallpaper read the new value by key.
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_touch_effect");
-                    findViewById(R.id.toucheffect_checkbox).setVisibility(View.INVISIBLE);
-                }else{
-                    mDefaultPreferences.edit().putString("unity_touch_effect", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_touch_effect");
-                    findViewById(R.id.toucheffect_checkbox).setVisibility(View.VISIBLE);
-                }            }
-        });
-
-    };
-
-    /**
-     * Follows the same pattern as unityTouchEffect, for the light rays key with its own row and
-     * checkbox.
+                // whatever is stored now: on becomes "0" and the tick is hidden, anything else
+                // becomes "1" and the tick is shown.
+                boolean on = !isToggleOn(key);
+                mDefaultPreferences.edit().putString(key, on ? "1" : "0").apply();
+                // apply updates the in-memory preferences at once, so notifying the proxy
+                // after it lets the wallpaper read the new value by key.
+                LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+                showTick(tickId, on);
+            }
+        });
+    }
+
+    /**
+     * Toggle values are stored as the strings "1" for on and "0" for off, defaulting to on. A
+     * stored value that is not an integer is read as the default, so one bad value cannot stop
+     * the screen from opening, and the next click on the row overwrites it.
+     */
+    private boolean isToggleOn(String key) {
+        try {
+            return Integer.parseInt(mDefaultPreferences.getString(key, "1")) == 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showTick(int tickId, boolean on) {
+        // Hiding the tick with INVISIBLE rather than GONE keeps the row's layout size.
+        findViewById(tickId).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the light rays row and tick to their key, as unityTouchEffect does for the touch
+     * effect.
      */
     void unity_ligtRays() {
-        if(Integer.parseInt(mDefaultPreferences.getString("unity_lightRays", "1")) == 1){
-            findViewById(R.id.LightRays_checkbox).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.LightRays_checkbox).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.layout_LightRays).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Integer.parseInt(mDefaultPreferences.getString("unity_lightRays", "1")) == 1){
-                    mDefaultPreferences.edit().putString("unity_lightRays", "0").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_lightRays");
-                    findViewById(R.id.LightRays_checkbox).setVisibility(View.INVISIBLE);
-                }else{
-                    mDefaultPreferences.edit().putString("unity_lightRays", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_lightRays");
-                    findViewById(R.id.LightRays_checkbox).setVisibility(View.VISIBLE);
-                }            }
-        });
-
-    }
-
-    /**
-     * Follows the same pattern as unityTouchEffect, for the bubble effect key with its own row and
-     * checkbox.
+        bindToggle("unity_lightRays", R.id.layout_LightRays, R.id.LightRays_checkbox);
+    }
+
+    /**
+     * Binds the bubble effect row and tick to their key, as unityTouchEffect does for the touch
+     * effect.
      */
     void unity_bubbleeffect() {
-        if(Integer.parseInt(mDefaultPreferences.getString("unity_bubble_effect", "1")) == 1){
-            findViewById(R.id.Bubble_checkbox).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.Bubble_checkbox).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.layout_Bubble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Integer.parseInt(mDefaultPreferences.getString("unity_bubble_effect", "1")) == 1){
-                    mDefaultPreferences.edit().putString("unity_bubble_effect", "0").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_bubble_effect");
-                    findViewById(R.id.Bubble_checkbox).setVisibility(View.INVISIBLE);
-                }else{
-                    mDefaultPreferences.edit().putString("unity_bubble_effect", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_bubble_effect");
-                    findViewById(R.id.Bubble_checkbox).setVisibility(View.VISIBLE);
-                }            }
-        });
-
+        bindToggle("unity_bubble_effect", R.id.layout_Bubble, R.id.Bubble_checkbox);
     }
 
     int checkitem = 0, value, temp;
@@ -204,28 +198,42 @@
     CharSequence[] backgroundstring = {" Background 1", "Background 2", "Background 3", "Background 4", "Background 5", " Background 6", "Background 7", "Background 8", "Background 9", "Background 10"};
     @SuppressLint("SetTextI18n")
     void unity_Background() {
-        // The background defaults to "0", the first entry in backgroundstring.
-        value = Integer.parseInt(mDefaultPreferences.getString("unity_Background", "0"));
+        value = readBackground();
         findViewById(R.id.Btn_Background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time so the dialog marks the current choice even if it
                 // changed after onCreate.
-                value = Integer.parseInt(mDefaultPreferences.getString("unity_Background", "0"));
+                value = readBackground();
                 background_dialogbox(value);
             }
         });
 
     }
 
+    /**
+     * The background defaults to "0", the first entry in backgroundstring; a stored value that is
+     * not an integer is read as that default too.
+     */
+    private int readBackground() {
+        try {
+            return Integer.parseInt(mDefaultPreferences.getString("unity_Background", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     AlertDialog alertDialog10;
 
     /**
      * Builds a fresh single-choice dialog on each call; checkeditem is the index of the row shown
-     * as already selected.
+     * as already selected, and an index outside backgroundstring marks no row.
      */
     public void background_dialogbox(int checkeditem) {
 
+        if (checkeditem < 0 || checkeditem >= backgroundstring.length) {
+            checkeditem = -1;
+        }
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
         alterDialog.setTitle("Change Background");
         alterDialog.setSingleChoiceItems(backgroundstring, checkeditem,
@@ -274,6 +282,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was paused and not listening.
+        refreshFromPreferences();
+        mDefaultPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets every tick and the remembered background from what is stored now. It only updates
+     * the screen; the Unity proxy is notified by the rows and the picker when the user chooses.
+     */
+    private void refreshFromPreferences() {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            showTick(TOGGLE_TICKS[i], isToggleOn(TOGGLE_KEYS[i]));
+        }
+        value = readBackground();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is shown only when one exists and has finished loading; either way the
